Enqueuing an operation appends it to the stored sync queue even when an entry with the same operationId is already there. A retried store update would then record and later sync the same operation twice. An operation that is already queued should be left alone.

In the queue variant, `invoke` reads the `queue` array from the stored JSON, throws if it already holds 200 or more entries, and otherwise puts a new object whose `operationId` is `fifth`. Nothing compares `fifth` with the entries already in the array. The auth store may run the same update function more than once, and a caller may retry after a failure. Either way, the identical operation is appended a second time. The operationId exists to identify one operation, so two entries carrying it are a duplicate that the sync side would probably replay.

I want enqueuing to be idempotent per operationId. Before the capacity check, I scan the existing entries with `optJSONObject`, skipping anything that is not an object. If one has an `operationId` equal to `fifth`, I return `unit` without touching `json`. I put the scan before the capacity check on purpose. A retry of an operation that is already queued should not fail with "too many pending operations" just because the queue has since filled up. It is already recorded. I prefer this to replacing the old entry with the new one, because that would move `createdAt` and could reorder operations that are waiting to sync. Leaving `json` untouched on a match is safe: a matching entry can only exist in an array that came from `json` itself.

Some examples. A queue holding one entry with operationId "a", enqueued again with "a", ends up with two entries today and stays at one entry with the new check. A queue of 200 entries that includes "a" throws the IllegalStateException today and is left unchanged without an exception afterwards. A queue of 200 entries without a match still throws exactly as before. Any new id on a smaller queue is appended as today. Callers that generate a fresh UUID each time never hit the new path. The `fifth != null` guard keeps a null id from throwing a NullPointerException in the comparison.

The class header comment has to mention the skip. A test should apply the same enqueuer twice to one store and assert a queue length of 1. It should also fill a queue to 200 with the id inside and assert that enqueuing it again does not throw.

@@ -3,8 +3,8 @@
  * text fragment: it appends to a shared StringBuilder, posts the text to the UI at most every 350
  * ms and persists it at most every 1400 ms through ActionHandler variant 4, using LongRef fields
  * to remember the last times across calls. Variant 1 is passed to the auth store to append one
- * operation to the stored queue, capped at 200 entries. JSON checked exceptions leave through
- * rethrow.
+ * operation to the stored queue, capped at 200 entries; an operation whose operationId is already
+ * queued is not appended again. JSON checked exceptions leave through rethrow.
  */
 package app.reader;
 
@@ -83,6 +83,14 @@
                     if (queue == null) {
                         queue = new JSONArray();
                     }
+                    // An operation already queued under the same operationId is left as it is, so
+                    // a retried update does not record it twice, even when the queue is full.
+                    for (int i = 0; i < queue.length(); i++) {
+                        JSONObject queued = queue.optJSONObject(i);
+                        if (queued != null && fifth != null && fifth.equals(queued.optString("operationId", null))) {
+                            return unit;
+                        }
+                    }
                     // Throws before appending, so a full queue is left unchanged.
                     if (queue.length() >= 200) {
                         throw new IllegalStateException("待同步操作过多，请先同步");
